Image data URLs in a perfectly legal form are refused or misread. A header such as "DATA:image/png;BASE64" is rejected because of its letter case, and a payload whose "+", "/" or "=" arrives percent-escaped does not decode to the right image bytes. A URL with nothing after the comma yields an empty stream, so the failure only surfaces later, away from its cause.

Please accept either letter case in the header and percent escapes in the payload. A broken escape, or a payload holding no data, should throw IllegalArgumentException like other bad input. URLs that decode correctly today must give the same bytes.

The job of decodeImageDataUrl is to take a data URL, check its header and hand back the image bytes as a ByteArrayInputStream. It makes three checks: the string starts with "data:image", there is a comma, and the part before the comma ends with ";base64". Whatever follows the comma goes to Base64.decode as it stands. Each check is sensible, but together they are too narrow for some legal URLs and too loose for one useless one.

The first gap is letter case. Both startsWith and endsWith compare exactly, while the scheme, the media type and the base64 marker of a data URL may be written in any case. Given "DATA:image/png;base64,QUJD", the present code throws "Not a valid image data URL.", and given "data:image/png;Base64,QUJD" it throws "Not a base64 image data URL." Both messages are wrong about their input. With the new comparison both strings pass and give the three bytes of "ABC".

The second gap is percent-escaping. A data URL is still a URL, and whatever builds one may escape "+", "/" and "=" in the payload. The present code passes str.substring(indexOf + 1) straight to the decoder, so "%3D" arrives as a percent sign, a "3" and a "D" instead of one padding character. Since "3" and "D" are themselves base64 digits, they count as data.

What the decoder does then depends on the input. As I understand the Android decoder, it passes over characters outside its alphabet instead of failing on them, so "QUI%3D" is read as five digits and ends in an exception about bad base-64. Other lengths are worse: "%2F%2F%2F%2F" is read as the eight digits "2F2F2F2F" and quietly gives six bytes of rubbish, where the true payload "////" is three bytes of 0xFF. Unescaping first settles both cases: "QUI%3D" becomes "QUI=" and gives the two bytes of "AB".

The third gap is an empty payload. For "data:image/png;base64," every check passes, Base64.decode returns an empty array, and the caller receives a stream with nothing in it. No image can come from that, and whoever reads the stream finds out later, with no hint that the URL was at fault. The method already reports bad input through IllegalArgumentException, so this case belongs there too.

For the unescaping, the obvious shortcut is java.net.URLDecoder, but it is the wrong tool here. It follows form encoding and turns "+" into a space, and "+" is a real base64 digit, so ordinary unescaped payloads that work today would be damaged. A small helper, unescapePayload, which handles only "%XX" and leaves every other character alone, is safer. It returns the very same string when there is no percent sign, so the usual payload costs one scan and no copy.

For letter case, lowering the whole string and keeping the old checks would also work on the header, but it would copy a possibly large payload, and the payload itself is case-sensitive and must never be lowered. Comparing a region with regionMatches and its ignore-case argument avoids the copy and does not depend on the device locale. Since the prefix and the marker need the same comparison at different offsets, one helper, matchesIgnoringCase, serves both. The marker is compared at the offset that makes it end right at the comma, which is what endsWith on the cut-out header tests now.

That offset cannot go wrong. By the time the marker is looked at, the prefix has matched, and it contains no comma, so the comma sits at index 10 or later and subtracting the seven characters of ";base64" leaves a positive number. A short header such as "data:image," therefore still ends in "Not a base64 image data URL." The order of the checks and the three existing messages stay as they are, so a bad URL that fails one of them now for a real reason fails in the same way.

Broken escapes need a decision. A percent sign with fewer than two characters after it, or followed by something that is not hex, cannot be part of a valid payload. Leaving it in place would hand the decoder a character it probably skips, which is the silent misreading I want to remove. So "QUJD%" and "QUJD%G1" both throw IllegalArgumentException. This is stricter than today for input like "QUJD%", which probably decodes by luck, but that input is malformed and the method already promises to refuse bad URLs. The scan moves on past each escape, so "%25" becomes one percent sign and is not unescaped again.

I test for emptiness after decoding rather than on the raw text. A payload of only line breaks or spaces, or of "%0A", is not an empty string, yet it gives no bytes, and checking decode.length covers all of these together with the bare comma. Code that calls the method and today tolerates an empty stream will now meet an exception; whether any such caller exists still has to be checked, but it should already be ready for IllegalArgumentException from the other checks.

The comments have to follow. The Javadoc describes the header rule as an exact match and says nothing of escapes or of empty data, so it needs the new rules and an escaped example. The summary at the top of the file gets a short mention as well. The two literals move into named constants, because each is now needed for its text and its length. The constructors and the kind and target fields are left alone, so code that builds an instance with a kind, as FeedbackDialog, BillingManager and VipActivity do, is unaffected.

A test should pin down the plain case first: "data:image/png;base64,QUJD" gives "ABC", and a payload with a literal "+" decodes to the same bytes as before. Then come mixed case in the prefix and in the marker, "QUI%3D" giving "AB", and lower-case hex such as "%2f" giving the same result as "%2F". The refusals are the bare comma, a payload of only whitespace, "QUJD%" and "QUJD%G1", each with IllegalArgumentException. Base64 here is the Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Multi-role helper whose kind field chooses behaviour in toString and onPurchasesUpdated. Kind 8
  * wraps a ComponentName for display, and kind 15 treats target as a BillingManager and processes
  * purchase updates for it. decodeImageDataUrl, onError and disableLongPress ignore kind: the first
- * turns a base64 image data URL into an in-memory stream, onError prints the stack trace, and
+ * turns a base64 image data URL into an in-memory stream, taking the header in any letter case and
+ * undoing percent escapes in the payload, onError prints the stack trace, and
  * disableLongPress assumes target is a GestureDetector.
  */
 package app.bridge.impl;
@@ -28,16 +29,23 @@
 /* One class serving several roles; kind selects which one an instance plays. */
 /* Kind 16: BillingManager.reloadTask, holding the VIP screen (VipActivity) that SwitchTask kind 3 fills. */
 public class ProviderBridge implements ImageLoadListener, ErrorCallback, PurchasesUpdatedListener {
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
+
     public int kind;
     public Object target;
 
     /**
-     * The header before the first comma must start with "data:image" and end with ";base64". For
-     * "data:image/png;base64,QUJD" the header is "data:image/png;base64" and "QUJD" is decoded.
+     * The header before the first comma must start with "data:image" and end with ";base64", both in
+     * any letter case. For "data:image/png;base64,QUJD" the header is "data:image/png;base64" and
+     * "QUJD" is decoded.
+     *
+     * Percent escapes in the payload are undone before decoding, so "QUI%3D" is read as "QUI=". The
+     * payload must hold at least one byte of data.
      * Any failed check throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!matchesIgnoringCase(str, 0, DATA_IMAGE_PREFIX)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the character code of ','.
@@ -45,13 +53,48 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
+        // The marker has to end right at the comma.
+        if (!matchesIgnoringCase(str, indexOf - BASE64_MARKER.length(), BASE64_MARKER)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         // Flag 0 is Base64.DEFAULT; malformed base64 makes Base64.decode throw
         // IllegalArgumentException.
-        byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+        byte[] decode = Base64.decode(unescapePayload(str.substring(indexOf + 1)), 0);
+        // Checked after decoding, so a payload of nothing but whitespace is refused as well.
+        if (decode.length == 0) {
+            throw new IllegalArgumentException("No image data in data URL.");
+        }
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Replaces each "%XX" with the character it stands for. A plus sign is kept, because it is a
+     * base64 digit here and not an escaped space. A percent sign without two hex digits after it
+     * throws IllegalArgumentException.
+     */
+    private static String unescapePayload(String payload) {
+        int percent = payload.indexOf('%');
+        if (percent == -1) {
+            return payload;
+        }
+        StringBuilder unescaped = new StringBuilder(payload.length());
+        int start = 0;
+        while (percent != -1) {
+            if (percent + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(percent + 1), 16);
+            int low = Character.digit(payload.charAt(percent + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            unescaped.append(payload, start, percent);
+            unescaped.append((char) (high * 16 + low));
+            start = percent + 3;
+            percent = payload.indexOf('%', start);
+        }
+        unescaped.append(payload, start, payload.length());
+        return unescaped.toString();
     }
 
     @Override
@@ -114,4 +157,11 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether text stands in str at offset, whatever the letter case of either.
+     */
+    private static boolean matchesIgnoringCase(String str, int offset, String text) {
+        return str.regionMatches(true, offset, text, 0, text.length());
+    }
 }
